When several sinks are planted and one of them throws while handling a logging call, the sinks after it never receive that call. A broken sink planted early can therefore silence every sink behind it, often just when an error is being recorded.

Every planted sink should receive each forwarded call, whatever the others do. Failures must not be hidden: the caller should still get the first exception thrown, now after all sinks have been reached, with any later failures attached to it as suppressed exceptions. This should hold for every forwarding method.

Each forwarding method is a bare loop over LogRegistry.treeArray that calls the matching method on every tree. Nothing in the loop handles an exception, so the first tree that throws ends it. The exception goes to whoever made the logging call, and the trees later in the array are skipped for that message.

That makes the result depend on planting order. A sink that throws does no harm to the others if it comes last, but it cuts off all of them if it comes first. The whole job of this class is to give the same call to every sink, and LogRegistry holds an instance of it as forest, so calls made through that instance carry the weakness too.

Take three sinks A, B and C in that order, and suppose A throws an IllegalStateException from error("failed %d", 5). Under the present loop B and C are never called, and the caller gets the IllegalStateException. What I want is that B and C both receive "failed %d" with 5, and that the caller then gets the same IllegalStateException. If C also throws, its exception should be found among the suppressed exceptions of the first one.

I considered catching and dropping the exceptions, since a logger that never throws sounds attractive. It would change the contract, though. A sink may throw on purpose, for example in a test or a strict development build that should stop at wtf, and today that exception reaches the caller. I also do not want to report the failure through the sinks themselves, because the broken sink would receive that report and could throw again. Collecting failures and rethrowing the first one keeps the type and instance that callers get today.

The handling is the same for all twelve forwarding methods, so I put it in one private helper, deliverToAll, which takes the call as a lambda. Repeating a try and catch in every method would be long, and one overload could easily drift from the others. With the helper, each method body says only which call it forwards, and the rule about failures lives in one place.

The helper should be inline. Some sinks probably derive a tag from the stack trace, and a normal function with a lambda would put extra frames between the logging call and the sink. Inlining keeps the loop inside verbose, error and the rest, so the call depth stays what it is now. It also avoids allocating a lambda object for each log call, which matters a little on such a frequently used path.

I catch Throwable rather than Exception. A sink can fail with an AssertionError or another Error, and the sinks behind it deserve the message just as much in that case. Catching this broadly is acceptable because nothing is swallowed: whatever is caught first is thrown again unchanged after the loop, and any different instance caught later is attached to it.

One edge case needs care. Two sinks may throw the very same instance, most plausibly when each rethrows the throwable it was given. If A and B both throw t from wtf(t), the present loop stops at A and the caller gets t. In the new loop B is called as well and t is caught twice. A throwable is not allowed to suppress itself, so the helper compares by identity and skips addSuppressed for that instance. The caller still gets t, without an IllegalArgumentException in its place. If B throws something else, that exception is attached to t, which is the caller's own object; I accept this, since it is where a reader would look for it.

The snapshot behaviour stays as the header describes it. The helper evaluates LogRegistry.treeArray once, at the start of its for loop, so a sink planted during delivery still waits for later calls. The failure is kept in a local variable, so concurrent logging calls share no new state and no lock is needed. The varargs are still spread separately for each sink, because the lambda body contains the spread and runs once per tree.

When no sink throws, the sinks get the same calls in the same order and the method returns normally. When one does throw, callers will notice two things: the exception arrives after the remaining sinks have run, and it may carry suppressed exceptions. The log override, which throws AssertionError when called directly, forwards nothing and needs no change. The header comment should gain a sentence about failures, since it already explains what a loop guarantees.

Tests should plant a throwing sink ahead of a recording one and check, for each forwarding overload, that the recording sink gets the call and that the original exception instance reaches the caller. Further cases should cover two sinks throwing different exceptions, where the second must appear as suppressed, and two sinks throwing the same instance. A final case with no failing sink should check that calls arrive in planting order and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Forwards each logging call to every sink registered in LogRegistry. plant adds a sink to the
  * shared list while holding that list's monitor, then rebuilds treeArray from it. The forwarding
  * methods loop over treeArray without locking. Each loop therefore sees the array as it was when
- * the loop started, and a sink planted during a loop is reached only by later calls.
+ * the loop started, and a sink planted during a loop is reached only by later calls. A sink that
+ * throws does not end the loop; the first failure is rethrown once every sink has been called.
  */
 package unnamed
 
@@ -24,57 +25,39 @@
    }
 
    override fun verbose(message: String?, vararg args: Any?) {
-      for (tree in LogRegistry.treeArray) {
-         tree.verbose(message, *args)
-      }
+      deliverToAll { tree -> tree.verbose(message, *args) }
    }
 
    override fun verbose(t: Throwable?) {
-      for (tree in LogRegistry.treeArray) {
-         tree.verbose(t)
-      }
+      deliverToAll { tree -> tree.verbose(t) }
    }
 
    override fun verbose(t: Throwable?, message: String?, vararg args: Any?) {
-      for (tree in LogRegistry.treeArray) {
-         tree.verbose(t, message, *args)
-      }
+      deliverToAll { tree -> tree.verbose(t, message, *args) }
    }
 
    override fun debug(message: String?, vararg args: Any?) {
-      for (tree in LogRegistry.treeArray) {
-         tree.debug(message, *args)
-      }
+      deliverToAll { tree -> tree.debug(message, *args) }
    }
 
    override fun error(t: Throwable?) {
-      for (tree in LogRegistry.treeArray) {
-         tree.error(t)
-      }
+      deliverToAll { tree -> tree.error(t) }
    }
 
    override fun error(t: Throwable?, message: String?, vararg args: Any?) {
-      for (tree in LogRegistry.treeArray) {
-         tree.error(t, message, *args)
-      }
+      deliverToAll { tree -> tree.error(t, message, *args) }
    }
 
    override fun error(message: String?, vararg args: Any?) {
-      for (tree in LogRegistry.treeArray) {
-         tree.error(message, *args)
-      }
+      deliverToAll { tree -> tree.error(message, *args) }
    }
 
    override fun info(message: String?, vararg args: Any?) {
-      for (tree in LogRegistry.treeArray) {
-         tree.info(message, *args)
-      }
+      deliverToAll { tree -> tree.info(message, *args) }
    }
 
    override fun info(t: Throwable?, message: String?, vararg args: Any?) {
-      for (tree in LogRegistry.treeArray) {
-         tree.info(t, message, *args)
-      }
+      deliverToAll { tree -> tree.info(t, message, *args) }
    }
 
    override fun log(tag: String?, priority: Int, message: String, t: Throwable?) {
@@ -83,20 +66,35 @@
    }
 
    override fun warn(message: String?, vararg args: Any?) {
-      for (tree in LogRegistry.treeArray) {
-         tree.warn(message, *args)
-      }
+      deliverToAll { tree -> tree.warn(message, *args) }
    }
 
    override fun wtf(t: Throwable?) {
-      for (tree in LogRegistry.treeArray) {
-         tree.wtf(t)
-      }
+      deliverToAll { tree -> tree.wtf(t) }
    }
 
    override fun wtf(t: Throwable?, message: String?, vararg args: Any?) {
+      deliverToAll { tree -> tree.wtf(t, message, *args) }
+   }
+
+   // Calls every sink even if some of them throw, then rethrows the first failure with the later
+   // ones attached as suppressed. Inline, so that sinks see no extra stack frames.
+   private inline fun deliverToAll(call: (LogSink) -> Unit) {
+      var failure: Throwable? = null
       for (tree in LogRegistry.treeArray) {
-         tree.wtf(t, message, *args)
+         try {
+            call(tree)
+         } catch (e: Throwable) {
+            val first = failure ?: e
+            // Two sinks may throw the same instance, and a throwable cannot suppress itself.
+            if (first !== e) {
+               first.addSuppressed(e)
+            }
+            failure = first
+         }
+      }
+      if (failure != null) {
+         throw failure
       }
    }
 }
